The start-up test only covers the case where the server is down first and the user presses retry. Nothing covers the ordinary start, where the server already answers and the kiosk should appear without the error showing on the way, so a regression there would go unnoticed. The waiting in this test also gives up silently: when the expected screen never comes, the test carries on and fails later on a cast or a bare number. Please cover the ordinary start, and make a wait that runs out of time fail by saying what it was waiting for.

The existing test reserves a port, stops the server that held it, starts MainActivity against the dead address, waits for child 2 of the ViewFlipper, then brings the server up and clicks retry. Every route to KioskFragment in this class therefore goes through a failed load and a click. If the first load stopped leading to the kiosk by itself, or if the loading screen briefly showed its error although the server answers, this test would still pass. That ordinary start is the one most users get, so it deserves its own case.

The second weakness is in runUntil. Its loop ends either because done() is true or because the 20_000 ms deadline has passed, and the caller cannot tell which. Suppose the server is down and the flipper stays at child 0. Today the wait returns after about twenty seconds, and assertEquals(2, loading.viewFlipper.displayedChild) reports expected 2 but was 0. If currentFragment() is still null, the cast to LoadingScreenFragment throws before that assertion is reached. With the new code both situations fail inside runUntil with "Timed out waiting for the loading screen to show its error".

I give runUntil a description parameter and finish it with an assertTrue on done(). Returning a Boolean would also work, but each caller would have to remember to check it, and forgetting is exactly the present problem. Evaluating done() once more after the loop is acceptable because the conditions only read the current fragment and its view, apart from one flag in the new test that can only go from false to true. It also means that a condition which becomes true during the last pass counts as success. The deadline and the 100 ms looper steps stay as they are.

The new case needs the same property and activity setup as the old one, so I move that into startActivity, which takes the port and returns the RouteControllerImpl. Copying the setup would leave two places that must agree on the configuration address. The check for the error screen moves into showsError for the same reason. It looks at the flipper only when the current fragment is a LoadingScreenFragment, because the new test keeps asking after the kiosk has arrived, and a view with the same id in another fragment must not count as the loading error. A missing fragment or view gives null == 2, which is false, just as the fallback to 0 does today.

For the healthy start I wait for KioskFragment itself, not for the loading screen to be gone. The null-safe calls in the present wait suggest that currentFragment() can be null early on, and null !is LoadingScreenFragment is true. A wait written that way could end at once, before anything is on screen. The retry case can keep its condition, because the loading fragment is known to be current when the click happens, and its final assertEquals on KioskFragment stays in place.

Reaching the kiosk is not enough for the new case, so it also records whether showsError was ever true while waiting. A start whose flipper goes from 0 to the kiosk leaves errorShown false and passes. A start that is seen at child 2 and then recovers sets it to true, and assertFalse rejects it. This samples once per pass of the loop, so an error that comes and goes within a single looper step would escape. I accept that, since a lasting error is the regression that matters.

The new test lets the server choose a free port and stores the running instance in the server field, as the retry case does, so that the class's cleanup can probably stop it in the same way. The two cases will usually run on different ports. That relies on the application reading the configuration property afresh for each activity start and not holding it in static state, which still has to be checked by running both cases together in either order. The class comment also gains a sentence about the healthy start, because it describes only the failing one at this point.

@@ -8,6 +8,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +24,7 @@
  * App start: MorningApplication builds the graph and MainActivity shows the loading
  * screen as its first route. With the server down it shows its error and retry; once the server
  * is up, retry loads the configuration and the editions feed and the loading screen gives way to
- * the kiosk.
+ * the kiosk. With the server up from the start the kiosk comes without the error showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -33,26 +35,51 @@
     @Test
     fun loadingScreenShowsItsErrorWhileTheServerIsDownThenRetryReachesTheKiosk() {
         val port = StandInServer(content, 0).start().let { val p = it.port(); it.stop(); p }
-        System.setProperty(ConfigurationUrl.PROPERTY, "http://127.0.0.1:$port/configuration.json")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigator = (activity.routeController as RouteControllerImpl).fragmentNavigator
-        runUntil { (navigator.currentFragment()?.view?.findViewById<ViewFlipper>(R.id.view_flipper)?.displayedChild ?: 0) == 2 }
+        val controller = startActivity(port)
+        val navigator = controller.fragmentNavigator
+        runUntil("the loading screen to show its error") { showsError(controller) }
         val loading = navigator.currentFragment() as LoadingScreenFragment
         assertEquals(2, loading.viewFlipper.displayedChild)
 
         server = StandInServer(content, port).start()
         loading.requireView().findViewById<View>(R.id.button_retry_to_retrieve_edition).performClick()
-        runUntil { navigator.currentFragment() !is LoadingScreenFragment }
+        runUntil("the loading screen to give way") { navigator.currentFragment() !is LoadingScreenFragment }
         assertEquals(KioskFragment::class.java, navigator.currentFragment()?.javaClass)
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    @Test
+    fun loadingScreenGivesWayToTheKioskWithoutItsErrorWhileTheServerIsUp() {
+        val running = StandInServer(content, 0).start()
+        server = running
+
+        val controller = startActivity(running.port())
+        var errorShown = false
+        runUntil("the kiosk") {
+            errorShown = errorShown || showsError(controller)
+            controller.fragmentNavigator.currentFragment() is KioskFragment
+        }
+        assertFalse("The loading screen showed its error although the server was up", errorShown)
+    }
+
+    private fun startActivity(port: Int): RouteControllerImpl {
+        System.setProperty(ConfigurationUrl.PROPERTY, "http://127.0.0.1:$port/configuration.json")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.routeController as RouteControllerImpl
+    }
+
+    private fun showsError(controller: RouteControllerImpl): Boolean {
+        val loading = controller.fragmentNavigator.currentFragment() as? LoadingScreenFragment
+        return loading?.view?.findViewById<ViewFlipper>(R.id.view_flipper)?.displayedChild == 2
+    }
+
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @After
